The shop and smith tests leave three paths untested. Nothing checks that 九转还魂丹 opens at exactly 100 reputation and stays shut at 99. Nothing checks that 李铁匠 refuses equipment the hero cannot pay for, or sells it on a later visit once the money is there. The diamond slot is only ever seen failing, so a gem actually sitting in it, and a fully inlaid coat refusing more gems, is never observed. Each of these is a rule a player meets early. Please add cases that pin them down, without loosening the existing checks.

The class drives the two town shops and the inlay through real key presses. A feeder thread plays the keys. Each MSG records the text a message box types out, and each SEE records the category and the selected row as "category:name of count". Then each test asserts on money, held counts and equipment. The helpers already give me what I need: newGame(money, reputation) on top of a starting purse of zero, talkTo(x, keys...) for 孙掌柜 at 700 and 李铁匠 at 820, item(id) and held(id), and roll(value), which fixes the inlay's success roll.

The refusal test gives the hero 60 reputation and records "声望不足！需100声望开启。" for 九转还魂丹. The message states the threshold, but no test ever stands on it. With 60 the check would pass whether the code compares with >= 100, > 100 or even >= 61. I want the edge itself: 99 refused, 100 accepted.

I can't be sure which shop row 九转还魂丹 sits on, so I copy the key sequence of the existing refusal case exactly: buy three 回气丹, MSG, then DOWN, DOWN and FIRE. I also put a SEE right before the FIRE. The recorded text "杂货铺:九转还魂丹 of 9" then proves the keys really land on that row, instead of the test quietly being about another item.

The example runs like this. With newGame(10000, 99) the 回气丹 purchase costs 3 * 60 and succeeds, leaving 9820. The FIRE on 九转还魂丹 goes straight to the reputation message, as it does today with 60, so the list ends "购买成功！", "杂货铺:九转还魂丹 of 9", "声望不足！需100声望开启。". Then I call hero.addReputation(1) and replay the same keys with one more FIRE for the quantity of one. This time both purchases should record "购买成功！" and held(1) becomes 6. I don't know the price of 九转还魂丹, so I assert only that the money fell below 10000 - 6 * 60. With 10000 in hand it cannot be short of money, so the purchase succeeds unless the threshold is wrong.

The smith's shop is only exercised on the happy path. The first test buys 铁甲战衣 at 1200 out of 2000. I want the same refusal as the item shop gives, "金钱不足！", from the equipment side, and then the same shop selling once the hero can pay.

From the first test, UP, UP from 龙鳞宝甲 on the last of four rows lands on 铁甲战衣, which puts it on row 1, a single DOWN from 青衫. So the keys are greeting, 买卖装备 and 购买 (three FIREs), then DOWN, SEE, FIRE to pick it, FIRE for one, MSG, BACK. The start is newGame(1000, 0), and 1000 is short of 1200. I expect "铁匠铺:铁甲战衣 of 4" and "金钱不足！", money still 1000, and hasEquip false.

Then I add 200 and press the same keys without the SEE. I expect "购买成功！", the equipment in the bag and money at exactly 0. The exact zero also covers the boundary where money equals the price.

The inlay test covers the round slot well, both failing and succeeding. The diamond slot appears only as a mismatch (赤玉 does not fit) and a failure on 碧晶. So gemAt(0) is only ever asserted null, and nothing shows that a diamond gem can actually be inlaid and charged.

I keep the state the existing test describes: a round gem in first, so the diamond inlay costs 140 at 65 %. I roll 65, which passes both 90 and 65 under the rule the existing test pins down (91 fails at 90 %, 90 succeeds). One talk does both inlays.

The keys follow what the existing test shows about where the cursor goes. After a success the cursor is back in the slot list, still on the round slot, so DOWN, FIRE opens the diamond slot. The gem list starts on 赤玉, so RIGHT moves to 碧晶. After that success the cursor is in the slot list again, and two BACKs leave.

I give the hero two 赤玉, not one. After the first inlay one is still held, so the gem list keeps the same two entries as in the existing test, and RIGHT still means 碧晶. The expected results are "镶嵌成功！" twice, armorAt(0) the 赤玉, gemAt(0) the 碧晶, one 赤玉 and no 碧晶 held, and money at 5000 - 70 - 140.

A second visit then tries both slots again. Each should answer "已镶嵌宝石！", the message the existing test records for the taken round slot, and the money must not move. These keys also follow the existing pattern: the taken-slot message leaves the cursor in the slot list, and two BACKs leave.

I considered more cases: selling equipment from the bag, leaving mid-purchase, and a full bag at the smith. Their messages and cursor behaviour are not pinned anywhere in this class. Tests built on guesses about them would be fragile, so I keep to the messages and flows the existing cases already establish.

The tests call GameDataTables.getInstance().getEquip((short) n) three times, and the new tests need it more often. A small equip(int) helper beside item(int) keeps the new cases readable, so I switch those three existing calls over too. Each returns exactly what it did before, so no existing assertion is weakened. The new tests use only members the class already calls: addMoney, addReputation, getInventory().hasEquip, getEquipment(0), addEntity, addEntityCount, armorAt and gemAt. No new import is needed.

One subtlety is the ordering of SEE after a key. The feeder records SEE without waiting for a frame, just as it does after DOWN in the first test. So the existing pattern "DOWN, SEE" is safe to reuse after the MSG of a purchase.

@@ -141,6 +141,10 @@
 		return GameDataTables.getInstance().getItem((short) id);
 	}
 
+	private EquipInfo equip(int id) {
+		return GameDataTables.getInstance().getEquip((short) id);
+	}
+
 	private int held(int id) {
 		return hero.getInventory().getTotalCount(item(id));
 	}
@@ -159,8 +163,24 @@
 		// 李铁匠: greeting, 买卖装备, 购买: 青衫 to 龙鳞宝甲; up to 铁甲战衣 (1200), one, bought; leave
 		talkTo(820, FIRE, FIRE, FIRE, SEE, DOWN, DOWN, DOWN, SEE, UP, UP, SEE, FIRE, FIRE, MSG, BACK);
 		seen("铁匠铺:青衫 of 4", "铁匠铺:龙鳞宝甲 of 4", "铁匠铺:铁甲战衣 of 4", "购买成功！");
-		assertTrue(hero.getInventory().hasEquip(GameDataTables.getInstance().getEquip((short) 2)));
+		assertTrue(hero.getInventory().hasEquip(equip(2)));
 		assertEquals(2000 - 1200, hero.getMoney());
+	}
+
+	@Test
+	public void theSmithRefusesShortMoneyAndSellsOnceItIsThere() {
+		newGame(1000, 0);
+		// 李铁匠: greeting, 买卖装备, 购买; down to 铁甲战衣 (1200), one, refused with 1000; leave
+		talkTo(820, FIRE, FIRE, FIRE, DOWN, SEE, FIRE, FIRE, MSG, BACK);
+		seen("铁匠铺:铁甲战衣 of 4", "金钱不足！");
+		assertEquals(1000, hero.getMoney());
+		assertTrue("not bought", !hero.getInventory().hasEquip(equip(2)));
+		// with exactly its price the same keys buy it
+		hero.addMoney(200);
+		talkTo(820, FIRE, FIRE, FIRE, DOWN, FIRE, FIRE, MSG, BACK);
+		seen("购买成功！");
+		assertTrue(hero.getInventory().hasEquip(equip(2)));
+		assertEquals(0, hero.getMoney());
 	}
 
 	@Test
@@ -196,6 +216,22 @@
 	}
 
 	@Test
+	public void aHundredReputationOpensTheDearestGoods() {
+		newGame(10000, 99);
+		// as when refused: 回气丹 three, bought; down to 九转还魂丹: one short of 100 is still refused; leave
+		talkTo(700, FIRE, FIRE, FIRE, DOWN, FIRE, RIGHT, RIGHT, FIRE, MSG, DOWN, DOWN, SEE, FIRE, MSG, BACK);
+		seen("购买成功！", "杂货铺:九转还魂丹 of 9", "声望不足！需100声望开启。");
+		assertEquals(3, held(1));
+		assertEquals(10000 - 3 * 60, hero.getMoney());
+		// with 100 the same keys reach it again and one is sold
+		hero.addReputation(1);
+		talkTo(700, FIRE, FIRE, FIRE, DOWN, FIRE, RIGHT, RIGHT, FIRE, MSG, DOWN, DOWN, SEE, FIRE, FIRE, MSG, BACK);
+		seen("购买成功！", "杂货铺:九转还魂丹 of 9", "购买成功！");
+		assertEquals(6, held(1));
+		assertTrue("paid for it", hero.getMoney() < 10000 - 6 * 60);
+	}
+
+	@Test
 	public void theBagSellsAtHalfPriceUpToAWholeStack() {
 		newGame(0, 0);
 		hero.getInventory().clear();
@@ -225,7 +261,7 @@
 		newGame(5000, 0);
 		hero.getInventory().clear();
 		// 青衫: one round slot, one diamond slot; 赤玉 round (attack +5), 碧晶 diamond
-		EquipInfo coat = GameDataTables.getInstance().getEquip((short) 1);
+		EquipInfo coat = equip(1);
 		hero.addEntity(coat);
 		coat = (EquipInfo) hero.getInventory().getEquipment(0);
 		hero.addEntityCount(item(54), 3);
@@ -249,9 +285,34 @@
 		assertEquals(1, held(60));
 		assertEquals(5000 - 70 - 70 - 140, hero.getMoney());
 		// worn, the inlaid coat gives 5 more attack than a plain one
-		GameDataTables.getInstance().getEquip((short) 1).use(hero);
+		equip(1).use(hero);
 		int plain = hero.getAttack();
 		coat.use(hero);
 		assertEquals(plain + 5, hero.getAttack());
 	}
+
+	@Test
+	public void theDiamondSlotTakesItsGemAndAFullCoatTakesNoMore() throws Exception {
+		newGame(5000, 0);
+		hero.getInventory().clear();
+		hero.addEntity(equip(1));
+		EquipInfo coat = (EquipInfo) hero.getInventory().getEquipment(0);
+		hero.addEntityCount(item(54), 2);
+		hero.addEntityCount(item(60), 1);
+		// a roll of 65 passes both 90 % and 65 %. 李铁匠: greeting, 镶嵌宝石, 青衫, the round slot, 赤玉, pay 70;
+		// the diamond slot, right past 赤玉 to 碧晶, pay 140 (one gem in); back out
+		roll(65);
+		talkTo(820, FIRE, DOWN, FIRE, FIRE, FIRE, FIRE, FIRE, MSG, DOWN, FIRE, RIGHT, FIRE, FIRE, MSG, BACK, BACK);
+		seen("镶嵌成功！", "镶嵌成功！");
+		assertSame(item(54), coat.armorAt(0));
+		assertSame(item(60), coat.gemAt(0));
+		assertEquals(1, held(54));
+		assertEquals(0, held(60));
+		assertEquals(5000 - 70 - 140, hero.getMoney());
+		// again: both slots are taken and nothing is charged; leave
+		talkTo(820, FIRE, DOWN, FIRE, FIRE, FIRE, MSG, DOWN, FIRE, MSG, BACK, BACK);
+		seen("已镶嵌宝石！", "已镶嵌宝石！");
+		assertEquals(5000 - 70 - 140, hero.getMoney());
+		assertEquals(1, held(54));
+	}
 }
